The countdown label on the unlock offer cannot be trusted. It prints only the minute and second of an hour, so an offer with 90 minutes left reads like one with 30. Its ticks also drift against the end time: the label can jump over a second, and it can sit at 00:00 for most of a second before the offer actually ends. We want the label to show all the minutes that are left, to count down one second at a time, and to reach 00:00 together with the end of the offer.

The countdown has two stages. `localDateTimeTicker` emits the current time, and the mapping after it turns each tick into the remaining milliseconds and sets `_timeEnded` once `countDown <= time`. `timeString` then turns those milliseconds into text. Both the text and the tick schedule have faults, and both faults show up in the same label.

The text fault comes from treating a duration as a date. The remaining milliseconds go through `DateConvertUtils.convertToLocalDateTime` and are printed with the pattern `mm:ss`. In that pattern `mm` is the minute of the hour, so it can never exceed 59, and every full hour disappears. `run` receives its minutes from `config.time.minutes`, and nothing in the formatting guards against 60 or more. The converter probably applies the device's time zone as well, which would shift the printed minutes by 30 in a zone with a half-hour offset. I would have to check that in the converter, but the wrap at the hour is reason enough to stop using it here.

With 5,400,000 ms left, which is 90 minutes, the minute field can at best be 30, so a user in a whole-hour zone reads `30:00`. With exactly 60 minutes left the same user reads `00:00`, which looks like an offer that is already over. Under the new lines, `formatCountdown` divides total seconds by 60 without any upper bound, so these two inputs give `90:00` and `60:00`.

The schedule fault comes from the fixed `delay(DELAY_TICK)`. Each wait is 1000 ms after the previous tick has been handled, so any lateness adds up, and the ticks have no relation to the moment at which the remaining time crosses a whole second. Suppose 5001 ms remain and the label reads `00:05`. If the next tick comes 1003 ms later, 3998 ms remain and the label reads `00:03`, so `00:04` is never shown.

The same fixed wait delays the end. Take an end time of 10:05:00 and a tick at 10:04:59.6. At present 400 ms remain, the text is cut down to `00:00`, and the next tick arrives at about 10:05:00.6. Only that tick sets `_timeEnded`, so the label shows zero for a full second, and 600 ms of that second lie after the end time.

I want each wait to be derived from the time that is left. `delayToNextTick` returns the distance to the next whole second of remaining time: 400 for 400 ms left, 998 for 4998, and 1000 for exactly 5000. The loop reads the clock again before every wait, so a late tick makes the following wait shorter and the error does not build up. In the example above, the tick at 10:04:59.6 is followed by one at 10:05:00, and that one satisfies `countDown <= time`.

Aligned ticks do not work well with rounding down. A tick aimed at 5000 ms left may land on 5000 or on 4998, and rounding down would print `00:05` in one case and `00:04` in the other. Rounding up gives `00:05` for both, so a few milliseconds of lateness no longer affect the text. It also means that `00:00` appears only when no milliseconds are left. The tick at 10:04:59.6 therefore reads `00:01` instead of `00:00`. The visible consequence is that the label can read one second higher than it does today for the same remaining time, which is the usual way for a countdown to behave.

I considered simply shortening the fixed tick to the 100 ms already used for polling. That would hide most of the skipped seconds, but it would wake the coroutine ten times per second for the whole offer, still end up to about 100 ms late, and leave the hour wrap untouched. Adding an hour field to the pattern would not help either, because the converted value would still be a date in some time zone. Integer arithmetic on the duration is shorter and has no such dependency.

One boundary needs care. `LocalDateTime` is finer than a millisecond, so the end time can still be slightly ahead of the tick when the millisecond difference is already 0. The plain formula would then return a wait of 0 ms, and the loop could spin until the clock moved on. A minimum wait of 1 ms prevents that. The same minimum applies after the final tick, where the loop waits 1 ms, finds `_timeEnded` set and returns.

Both the ticker and the mapping now need the remaining time, so the subtraction and its floor at zero belong in one helper, `remainingMillis`. The comparison that sets `_timeEnded` keeps its condition, and the 100 ms polling before an end time exists stays, as does the empty text for a null value. The type of `timeString` is still a state flow of strings, so the screen that reads it needs no change to compile.

For the text I use `Locale.ROOT`, so the digits stay plain ASCII whatever the device language is. Minutes are padded to two digits but not cut, so an offer of 100 minutes or more gives a label of at least six characters, such as `100:00`. The layout probably has room for that, but it should be checked if offers of that length are planned.

A test should pin down the text for 0, 1, 1000, 1001, 59,001, 3,600,000 and 5,400,000 ms, expecting `00:00`, `00:01`, `00:01`, `00:02`, `01:00`, `60:00` and `90:00`. For the waits, 0, 1, 999, 1000 and 1001 ms left should give 1, 1, 999, 1000 and 1. The helpers are private and the clock is read directly, so such a test either has to go through `timeString` with a real end time or needs the helpers opened to the test; I leave that choice for when the tests are written.

@@ -2,7 +2,9 @@
  * Runs a countdown for an unlock offer and derives which subscription products are shown and
  * preselected. run asks the connector for an end time; a missing value ends the timer at once. The
  * ticker emits the current time until the end time passes, and that tick sets _timeEnded, which
- * stops the ticker and switches the product window. Products given to updateProducts flow through
+ * stops the ticker and switches the product window. Ticks follow the whole seconds that remain, so
+ * the label counts down evenly and reaches 00:00 together with the end of the offer. Products given
+ * to updateProducts flow through
  * sortedProducts into a price ordering that also resets the selection.
  */
 package com.zenlevan.ui.payment.v31_c
@@ -10,7 +12,7 @@
 import com.zenlevan.core.extensions.toMillis
 import com.zenlevan.onboarding.connector.OnBoardingModuleConnector
 import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -25,7 +27,6 @@
 import kotlinx.coroutines.flow.stateIn
 import tech.torravel.fitapps_arch.BaseViewModel
 import tech.torravel.fitapps_billing_ui.domain.UiProduct
-import tech.torravel.fitapps_core.extention.DateConvertUtils
 
 internal class UnlockC31ViewModel @Inject constructor(
     private val onBoardingModuleConnector: OnBoardingModuleConnector,
@@ -37,8 +38,9 @@
     private val _endTime = MutableStateFlow<LocalDateTime?>(null)
 
     /**
-     * Polls every 100 ms while no end time is set, so the countdown appears soon after run, then
-     * ticks once per second.
+     * Polls every 100 ms while no end time is set, so the countdown appears soon after run. Once an
+     * end time is known, each wait lasts until the remaining time reaches its next whole second, so
+     * a late tick shortens the following wait instead of shifting all later ticks.
      */
     private val localDateTimeTicker = flow {
         // If the timer has already ended when collection starts, nothing is emitted and timeString
@@ -47,8 +49,9 @@
         emit(LocalDateTime.now())
 
         while (true) {
-            if (_endTime.value != null) {
-                delay(DELAY_TICK)
+            val endTime = _endTime.value
+            if (endTime != null) {
+                delay(delayToNextTick(remainingMillis(endTime, LocalDateTime.now())))
             } else {
                 delay(SHORT_DELAY_TICK)
             }
@@ -66,21 +69,19 @@
         if (countDown == null) {
             null
         } else {
-            // The final tick can land past the end time, so the remaining value is held at zero
-            // rather than going negative.
             if (countDown <= time) {
                 _timeEnded.value = true
             }
-            (countDown.toMillis() - time.toMillis()).coerceAtLeast(0L)
+            remainingMillis(countDown, time)
         }
     }
 
     /**
-     * Only the minute and second fields of the converted value are printed.
+     * The remaining time as minutes and seconds, or an empty string before an end time exists.
      */
     val timeString = timerValue.map { value ->
         if (value == null) ""
-        else DateConvertUtils.convertToLocalDateTime(value).format(TIME_PATTERN)
+        else formatCountdown(value)
     }.stateIn(scope, SharingStarted.Eagerly, "")
 
     private val _billingProducts = MutableStateFlow<List<UiProduct.Subscription>>(emptyList())
@@ -137,8 +138,38 @@
     }
 
     companion object {
-        private const val DELAY_TICK = 1000L
         private const val SHORT_DELAY_TICK = 100L
-        private val TIME_PATTERN = DateTimeFormatter.ofPattern("mm:ss")
+        private const val MIN_DELAY_TICK = 1L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val TIME_FORMAT = "%02d:%02d"
+
+        /**
+         * The final tick can land past the end time, so the remaining value is held at zero rather
+         * than going negative.
+         */
+        private fun remainingMillis(endTime: LocalDateTime, now: LocalDateTime): Long =
+            (endTime.toMillis() - now.toMillis()).coerceAtLeast(0L)
+
+        /**
+         * Yields the wait until the remaining time is a whole number of seconds; for example, 1500
+         * gives 500 and 1000 gives 1000. The minimum keeps the ticker from spinning when less than
+         * a millisecond is left.
+         */
+        private fun delayToNextTick(remaining: Long): Long =
+            ((remaining - 1) % MILLIS_PER_SECOND + 1).coerceAtLeast(MIN_DELAY_TICK)
+
+        /**
+         * Minutes run past 59 instead of wrapping at the hour, so 5400000 gives 90:00. A started
+         * second counts as a whole one, so 00:00 appears only when nothing is left.
+         */
+        private fun formatCountdown(remaining: Long): String {
+            val totalSeconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            return TIME_FORMAT.format(
+                Locale.ROOT,
+                totalSeconds / SECONDS_PER_MINUTE,
+                totalSeconds % SECONDS_PER_MINUTE,
+            )
+        }
     }
 }
